Pointing the SDK at another API server is only possible through a JVM system property today. That property is shared by the whole process, so two modules in one process cannot talk to different servers. An override without a trailing slash also makes building the web service fail. Let whoever creates the module give it a base URL of its own, with the system property still winning when it is set. Accept a base URL whether or not it ends with a slash. Creating the module with no arguments must keep working and keep using the current default.

The base URL is decided inside provideWebService, in a single call to System.getProperty with the default address as its fallback. That leaves one knob, and it is global: whatever value sh.locus.lotr.sdk.apiUrl holds applies to every AppModule in the process. Someone who wants one module to use a staging server and another to use the default has to set and clear the property around each call, which is fragile once tests or threads overlap. AppModule itself takes no arguments, so there is nowhere else to put the value.

The second weakness is stated in the comment above the builder: Retrofit requires the base URL to end with a slash. The property value goes straight to baseUrl, so a person who leaves the slash off gets an exception while the web service is being built. The intent of such a value is obvious, and the missing character is easy to supply, so I would rather accept it than only document the rule.

For the per-module value I choose a constructor parameter, apiUrl, that is nullable and defaults to null. A mutable field in the companion object would be shorter, but it would have the same process-wide reach as the property and solve nothing. A parameter on provideWebService is worse, because Dagger treats provider parameters as dependencies and would look for a binding for a plain String. A constructor argument belongs to one module instance, which is exactly the scope that is missing.

The no-argument form has to survive, since DaggerSdkComponent calls new AppModule() from Java and the migration test writes AppModule(). I mark the constructor with JvmOverloads so that the parameterless version is explicitly there for Java as well as for Kotlin. The component creates its own AppModule, so whether an application can hand it a configured one depends on the component's builder, which still has to be checked. Code that constructs the module directly can use the new argument at once.

Precedence needs a decision. The existing comment describes the property as an override, so I keep it strongest: property, then the module's own URL, then the default. Anyone who sets the property today gets the same server as before, even if the module is later created with a URL. Letting the constructor win would quietly disable that switch. The property name and the default address become private constants with unchanged values, so the order reads clearly in one small function.

The slash handling must not disturb values that already work. Take a property value ending in /v1/: the present lines pass it on as it is, and the new ones do too. A value ending in /v1 is rejected by Retrofit at present; now it becomes /v1/ and is accepted. If the property is unset and the module is given a URL ending in /v2, the new code uses that URL with /v2/ at the end, where the present code has no way to receive it and uses the default.

Two less usual inputs deserve care. Whitespace around a URL is probably tolerated by the HTTP library's parser, so blindly appending a slash after a trailing space could turn a working value into a wrong path; trimming first avoids that. A URL with a query or fragment does not end at its path, so a slash stuck on the end would land in the wrong part. I leave those as given, and Retrofit judges them as it does now. An empty property is still not treated as unset: it remains an unusable URL and still fails instead of silently reaching the default server.

A test should pin the order of the three sources and the slash rule. Retrofit hides the base URL behind the created WebService, so the natural check is a local mock server that receives a request, once with a slash in the module's URL and once without. Another case should set the property alongside a module URL and confirm that the property wins, restoring the property afterwards. The parameterless constructor is already exercised by the migration test.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the SDK's singletons: the Retrofit web service, JSON serializer,
  * location clients, Room database and its DAO. One companion ObjectMapper is shared by the
  * Retrofit converter, JsonSerializer and the sync entry mapper, so request bodies, responses and
- * stored payloads all follow the same JSON rules.
+ * stored payloads all follow the same JSON rules. The web service talks to the SDK's default API
+ * server unless the module is given another base URL or a system property overrides it.
  */
 package sh.locus.lotr.sdk.di
 
@@ -34,10 +35,21 @@
 import sh.locus.lotr.sdk.network.ApiService
 import sh.locus.lotr.sdk.network.WebService
 
+/**
+ * @param apiUrl base URL of the API for the web service built by this module, with or without a
+ * trailing slash. When null, the SDK's default server is used. The system property
+ * "sh.locus.lotr.sdk.apiUrl" takes precedence over this value when it is set.
+ */
 @Module
-class AppModule {
+class AppModule @JvmOverloads constructor(private val apiUrl: String? = null) {
 
     companion object {
+
+        /** JVM system property that overrides the base URL for every module in the process. */
+        private const val API_URL_PROPERTY = "sh.locus.lotr.sdk.apiUrl"
+
+        /** Base URL used when neither the system property nor the module supplies one. */
+        private const val DEFAULT_API_URL = "https://api.service.example/v1/"
 
         /**
          * Unknown JSON fields are ignored and unknown enum names read as null, so responses with
@@ -53,15 +65,26 @@
         }
     }
 
+    /**
+     * Picks the base URL from the system property, then the module's own value, then the default,
+     * and adds the trailing slash if it is missing. A URL with a query or fragment is left as
+     * given, because its path does not end where the text does.
+     */
+    private fun resolveApiUrl(): String {
+        val url = (System.getProperty(API_URL_PROPERTY) ?: apiUrl ?: DEFAULT_API_URL).trim()
+        val endsWithPath = url.none { it == '?' || it == '#' }
+        return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+    }
+
     @Singleton
     @Provides
     fun provideWebService(apiService: ApiService): WebService {
-        // The base URL can be overridden through a JVM system property, and Retrofit requires it
-        // to end with a slash. All calls go through the HTTP client held by apiService.
+        // Retrofit requires the base URL to end with a slash, which resolveApiUrl takes care of.
+        // All calls go through the HTTP client held by apiService.
         return Retrofit.Builder()
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(System.getProperty("sh.locus.lotr.sdk.apiUrl", "https://api.service.example/v1/"))
+                .baseUrl(resolveApiUrl())
                 .client(apiService.httpClient)
                 .build()
                 .create(WebService::class.java)
